When the core dies while the tunnel is connected, the desktop controller only reports that it stopped and leaves the user offline until they reconnect by hand. It should bring the tunnel back by itself with the config that was in use, showing the connecting state meanwhile. Attempts must be limited, including for a core that starts and soon dies again. Once they run out, the user sees the same stopped message as today. A disconnect, a new connect or an error raised from above must always win over a recovery in progress. One brief crash should not cost the user their connection.

The watcher polls the helper every two seconds while the state is Connected. If isRunning returns false, it sets Failed with "Ядро остановилось", and the loop ends because the state is no longer Connected. Nothing tries to start the core again, even though connect held a working config a moment earlier. A single crash therefore costs the user the tunnel until they act, and if they are not looking at the window they may not notice for a while.

The controller is the right place for recovery, because it already knows both that the core has gone and how to start it. The callers in the program use connect, reconnect, disconnect, fail and shutdown, and none of those signatures has to change. Having the model above observe Failed and call reconnect would mean telling a crash apart from a bad config or a missing subscription by message text, which is fragile. So the watcher keeps the config it was started with and does the restart itself.

Calling connect from inside the watcher is tempting but wrong. connect has to stop any previous watcher, and a job that cancels and joins itself cannot carry on sensibly. connect also turns every failure into Failed straight away, while recovery wants to try again. I split out the part both need, launchCore, which calls ensureRunning and then start and returns an error text or null without touching state. connect maps that result to Connected or Failed with the same fallback texts as now, and the watcher applies its own policy. Going through ensureRunning also covers the case where the helper process died along with the core.

The limit needs care. Counting only failed starts would miss a core that starts cleanly and dies seconds later: each restart would look like a success and the loop would never end. I therefore count every restart, successful or not, against a budget of three, and refill it only after fifteen healthy polls in a row, which is about thirty seconds given the two-second delay. A crash once an hour is always recovered, while a crash loop ends in Failed.

Take a core that dies once after a long stable session. Under the present lines the next poll sees isRunning return false, the state becomes Failed("Ядро остановилось") and stays there. Under the new lines the same poll lowers restartsLeft from 3 to 2, sets Connecting and calls launchCore; if that returns null the state is Connected again and polling goes on. After fifteen good polls the budget is back to 3.

Now take a core that can no longer start at all. Today the outcome is again an immediate Failed. With the new loop the state goes to Connecting, and each failed launchCore leaves it there, so the next pass after the delay skips the health check and tries again. The budget goes 3, 2, 1, 0, and the pass after the third failure sets Failed with the same "Ядро остановилось" text. I keep that message rather than showing the last start error, since what the user needs to know is still that a working tunnel went down.

The bigger risk is a restart racing the user. Today a watcher that has lost the Connected state simply exits, so fail can leave it alone. Once the watcher itself moves the state to Connecting, that no longer holds: a restart finishing after fail would replace the error with Connected. So fail now cancels the job. Cancellation alone is not quite enough, because launchCore wraps ensureRunning in runCatching, which can swallow a CancellationException, and start may hand it back as an ordinary failure. That is why the loop calls ensureActive after the health check and again after launchCore, before it writes any state.

disconnect has a further problem: a cancelled restart may still be inside start when stop is sent, which could leave a core running after the state says Disconnected. Joining the watcher after switching to Disconnecting and before stop closes that window, and the user still sees the state change at once. connect does the same with cancelAndJoin, so an old config cannot be started on top of a new one. The price is that both may wait for a start call that does not react to cancellation. I accept that, because overlapping commands to the helper would be worse.

Two things remain to check outside this class. ensureRunning may need elevated rights when it brings the helper up, in which case an automatic restart could show a system prompt; the budget at least keeps that to three. The scope passed in probably runs on the same thread as the callers, and the ordering of state writes relies on that, as it already does for the existing watcher.

Tests with a fake helper and virtual time should pin down five cases: one crash ends in Connected with the same config passed to start; permanent failure gives exactly three restarts and then Failed with the old text; a core that dies after each successful start also stops at three; fifteen healthy polls restore the budget; and disconnect or fail during a suspended start leaves Disconnected or the given error in place, with stop coming after the start has finished.

@@ -8,15 +8,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Сколько раз подряд перезапускать упавшее ядро, прежде чем сдаться.
+private const val MAX_RESTARTS = 3
+
+// После стольких удачных опросов подряд ядро считается стабильным, и запас перезапусков полон.
+private const val STABLE_POLLS = 15
 
 /**
  * Контроллер туннеля на десктопе, управляющий ядром через [CoreHelper]. Экспонирует
  * общий [TunnelState].
  *
  * Помощник поднимается при каждом [connect] через `ensureRunning`. Наблюдение за ядром
- * запускается в переданном [CoroutineScope].
+ * запускается в переданном [CoroutineScope]; упавшее ядро оно перезапускает с тем же
+ * конфигом, но ограниченное число раз.
  */
 class DesktopTunnelController(
     private val helper: CoreHelper,
@@ -31,13 +40,26 @@
     /** Поднять туннель по готовому клиентскому конфигу. При сбое переходит в [TunnelState.Failed]. */
     suspend fun connect(configJson: String) {
         state = TunnelState.Connecting
-        // If the helper cannot be brought up, connect returns here, so start is never called and
-        // the watcher is not launched.
+        // An old watcher may be in the middle of a restart with the previous config.
+        watch?.cancelAndJoin()
+        val error = launchCore(configJson)
+        if (error == null) {
+            state = TunnelState.Connected
+            startWatch(configJson)
+        } else {
+            state = TunnelState.Failed(error)
+        }
+    }
+
+    // Поднять помощника и ядро, не меняя state. Возвращает текст ошибки или null при успехе.
+    private suspend fun launchCore(configJson: String): String? {
+        // If the helper cannot be brought up, this returns here, so start is never called.
         runCatching { helper.ensureRunning() }
-            .onFailure { state = TunnelState.Failed(it.message ?: "Помощник ядра не запустился"); return }
+            .onFailure { return it.message ?: "Помощник ядра не запустился" }
+        var error: String? = null
         helper.start(configJson, adapterName)
-            .onSuccess { state = TunnelState.Connected; startWatch() }
-            .onFailure { state = TunnelState.Failed(it.message ?: "Ядро не запустилось") }
+            .onFailure { error = it.message ?: "Ядро не запустилось" }
+        return error
     }
 
     /** Остановить активный туннель. */
@@ -47,6 +69,8 @@
         watch?.cancel()
         if (state is TunnelState.Disconnected) return
         state = TunnelState.Disconnecting
+        // A restart already in flight must finish first, or it could start the core after stop.
+        watch?.join()
         helper.stop()
         state = TunnelState.Disconnected
     }
@@ -61,23 +85,40 @@
 
     /** Отразить ошибку, полученную на уровне выше (напр. получение конфига не удалось). */
     fun fail(message: String) {
-        // The watcher is not cancelled here, but its loop exits on the next pass because the state
-        // is no longer Connected.
+        // The watcher is cancelled here, otherwise a restart in progress would overwrite the error.
+        watch?.cancel()
         state = TunnelState.Failed(message)
     }
 
-    // Грубый watcher здоровья: пока Connected, периодически опрашиваем помощника, не упало ли ядро.
-    private fun startWatch() {
+    // Грубый watcher здоровья: периодически опрашиваем помощника, не упало ли ядро, и если упало,
+    // перезапускаем его с тем же конфигом. Когда запас перезапусков исчерпан — Failed.
+    private fun startWatch(configJson: String) {
         // Cancelling the old job first leaves one polling loop after repeated connects.
         watch?.cancel()
         watch = scope.launch {
-            while (state is TunnelState.Connected) {
+            var restartsLeft = MAX_RESTARTS
+            var healthyPolls = 0
+            while (true) {
                 delay(2000)
-                // The state is checked again after the delay because disconnect or fail may have
-                // changed it meanwhile. Without that, a new Failed would overwrite it.
-                if (state is TunnelState.Connected && !helper.isRunning()) {
+                // After a failed restart the state is still Connecting, so the next try follows.
+                if (state is TunnelState.Connected && helper.isRunning()) {
+                    healthyPolls++
+                    if (healthyPolls >= STABLE_POLLS) restartsLeft = MAX_RESTARTS
+                    continue
+                }
+                // connect, disconnect and fail cancel this job. The helper calls may swallow the
+                // cancellation, so it is checked again before each change of state.
+                ensureActive()
+                if (restartsLeft == 0) {
                     state = TunnelState.Failed("Ядро остановилось")
+                    break
                 }
+                restartsLeft--
+                healthyPolls = 0
+                state = TunnelState.Connecting
+                val error = launchCore(configJson)
+                ensureActive()
+                if (error == null) state = TunnelState.Connected
             }
         }
     }
